Scrolling the member picker does more work per frame than it needs to. Every scroll callback writes the group name into the sticky header and sets the header's offset again, even though the top row's group stays the same for most frames and the offset usually is not changing. Writing the same text into the header view on each frame is probably costly enough to make long member lists stutter. The header should look and behave exactly as it does now. It should only be touched when the shown group name or the header position actually changes.

The scroll listener attached in setupRecyclerView and the one in setupLocalList run on every scroll frame. Each looks up the child view under a point five pixels below the top and, when that row has a content description, calls tvDepName.setText(String.valueOf(view.getContentDescription().toString())). It then looks up the child just below the sticky bar. If that row's tag is view type 2, it sets llAllItem's translation to dealtY or 0 depending on the row's top. If the tag is type 3, it sets the translation to 0.

Most of that work repeats itself. While the user scrolls through one group, the top row keeps the same content description frame after frame, and the header text is rewritten with an identical string every time. TextView.setText does not check whether the new text equals the old. It rebuilds its text layout and probably asks for a layout pass, which is the costly part of this path. The translation calls repeat in the same way: while a type-3 row sits under the bar, every frame sets the offset to 0 again.

I keep the last name written into the header in a new lastHeaderName field and route both listeners through a small updateStickyHeaderName(CharSequence) helper. It returns early when the description is null, which matches the current null check. It also returns early when TextUtils.equals(lastHeaderName, name) holds. Only on a real change does it store name.toString() and call setText. TextUtils.equals compares the CharSequence directly, so the steady case does not even need toString(), and the redundant String.valueOf wrapper goes away. TextUtils is in the platform, so the only new import is android.text.TextUtils.

For the position I use a moveStickyHeader(float) helper. It compares llAllItem.getTranslationY() with the target and calls setTranslationY only when they differ. The view framework probably already ignores an unchanged translation. Reading the current value is a field read, though, and the explicit check keeps the guarantee in this file instead of relying on that. Both listeners also read llAllItem.getMeasuredWidth() / 2 and getMeasuredHeight() once per frame into headerX and headerHeight, instead of calling them in each expression.

The code itself suggests another route: merge the two duplicated listeners into one shared listener. That would cut a lot of lines, but it is a restructuring and not what makes scrolling expensive. I leave the two copies where they are and change only what they do per frame. The branch structure stays exactly as it is. Type 2 with top > 0 moves to dealtY, type 2 otherwise goes to 0, type 3 goes to 0, and any other type leaves the header alone. dealtY is still the row's top minus the header height, so the worked example in the comment still holds. A 40 px header over a type-2 row at top 30 still moves up 10 px.

Here is an example. A user drags through group "A" for twenty frames before group "B" reaches the top. Today that means twenty setText("A") calls, then setText("B") calls on every following frame. With the cache there is one setText("A") on the first frame, none on the next nineteen, and one setText("B") when the top row's description becomes "B". For the offset, a type-3 row under the bar for ten frames gives ten setTranslationY(0) calls today. With the check, if the header already sits at 0 there are none. As a type-2 row slides in at tops 30, 25 and 20, the targets -10, -15 and -20 each differ from the previous one, so each is still applied.

Edge cases follow from the cache. lastHeaderName starts as null, so the first frame with a description always writes the text, whatever placeholder the layout has in tvDepName. The header text is only written by these listeners, so the cached value always matches what the view shows. After a pull-to-refresh replaces the adapter's items through setItems, the header view itself is unchanged and the cache stays correct. If the new first group has the same name, skipping the write is right. If it differs, the next scroll callback writes it. A row whose content description is null still leaves the header as it was. Only one of setupRecyclerView and setupLocalList ever attaches a listener, so the shared field is never updated by two listeners at once.

Callers see no difference. The title, the check-all handling, the confirm result under "detail_bean" and the request parameters are all untouched, and no signature that other code uses changes. The new helpers and the field are private.

A test should pin the visible behaviour. After opening the activity with a passed-in list, as the member test already does, scrolling within one group should leave tvDepName showing that group's name. Scrolling past a group boundary should show the next group's name. Scrolling back should restore the first name, which checks that the cache updates in both directions and does not get stuck on the first value. The header's translation should still be 0 when a type-3 row is under it, and negative while a type-2 row with a positive top is pushing it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      * making a first request.
      */
     private List<NewVipTwoBean.MemberArrayBean.ListBean> detailList;
+    /**
+     * Group name last written into the sticky header, so scroll frames that show the same group do
+     * not set the text again.
+     */
+    private String lastHeaderName;
 
 
     @Override
@@ -135,13 +141,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //当前 RecyclerView 显示出来的最上面的那个 Item
-                View view = recyclerView.findChildViewUnder(llAllItem.getMeasuredWidth() / 2, 5);
-                if (view != null && view.getContentDescription() != null) {
-                    tvDepName.setText(String.valueOf(view.getContentDescription().toString()));
+                int headerX = llAllItem.getMeasuredWidth() / 2;
+                int headerHeight = llAllItem.getMeasuredHeight();
+                View view = recyclerView.findChildViewUnder(headerX, 5);
+                if (view != null) {
+                    updateStickyHeaderName(view.getContentDescription());
                 }
                 //吸顶栏正下方的子 View，若为分组标题则把吸顶栏推上去
 
-                View lastChildView = recyclerView.findChildViewUnder(llAllItem.getMeasuredWidth() / 2, llAllItem.getMeasuredHeight() + 1);
+                View lastChildView = recyclerView.findChildViewUnder(headerX, headerHeight + 1);
 
                 if (lastChildView != null && lastChildView.getTag() != null) {
 
@@ -152,17 +160,17 @@
                     // Example: with a 40 px header and a type-2 row whose top is at 30, dealtY is
                     // -10. The header then moves up 10 px, so the incoming row appears to push it
                     // out. When that row's top reaches 0 or less, the header snaps back to 0.
-                    int dealtY = lastChildView.getTop() - llAllItem.getMeasuredHeight();
+                    int dealtY = lastChildView.getTop() - headerHeight;
 
                     if (viewType == 2) {
 
                         if (lastChildView.getTop() > 0) {
-                            llAllItem.setTranslationY(dealtY);
+                            moveStickyHeader(dealtY);
                         } else {
-                            llAllItem.setTranslationY(0);
+                            moveStickyHeader(0);
                         }
                     } else if (viewType == 3) {
-                        llAllItem.setTranslationY(0);
+                        moveStickyHeader(0);
                     }
                 }
             }
@@ -194,6 +202,27 @@
         // count.
         cbCheckAll.setChecked(adapter.isAllChecked());
         btnSure.setText("确认(" + adapter.getCheckedCount() + ")");
+    }
+
+    /**
+     * Shows the group name of the top row in the sticky header. Scroll callbacks arrive on every
+     * frame and mostly repeat the same name, so the text is only set when it changes.
+     */
+    private void updateStickyHeaderName(CharSequence name) {
+        if (name == null || TextUtils.equals(lastHeaderName, name)) {
+            return;
+        }
+        lastHeaderName = name.toString();
+        tvDepName.setText(lastHeaderName);
+    }
+
+    /**
+     * Moves the sticky header to the given offset, skipping the call when it is already there.
+     */
+    private void moveStickyHeader(float translationY) {
+        if (llAllItem.getTranslationY() != translationY) {
+            llAllItem.setTranslationY(translationY);
+        }
     }
 
     private void requestVipList() {
@@ -281,29 +310,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //当前 RecyclerView 显示出来的最上面的那个 Item
-                View view = recyclerView.findChildViewUnder(llAllItem.getMeasuredWidth() / 2, 5);
-                if(view!=null && view.getContentDescription()!=null){
-                    tvDepName.setText(String.valueOf(view.getContentDescription().toString()));
+                int headerX = llAllItem.getMeasuredWidth() / 2;
+                int headerHeight = llAllItem.getMeasuredHeight();
+                View view = recyclerView.findChildViewUnder(headerX, 5);
+                if(view!=null){
+                    updateStickyHeaderName(view.getContentDescription());
                 }
                 //吸顶栏正下方的子 View，若为分组标题则把吸顶栏推上去
 
-                View lastChildView = recyclerView.findChildViewUnder(llAllItem.getMeasuredWidth() / 2, llAllItem.getMeasuredHeight() + 1);
+                View lastChildView = recyclerView.findChildViewUnder(headerX, headerHeight + 1);
 
                 if (lastChildView != null && lastChildView.getTag() != null) {
 
                     int viewType = (int) lastChildView.getTag();
 
-                    int dealtY = lastChildView.getTop() - llAllItem.getMeasuredHeight();
+                    int dealtY = lastChildView.getTop() - headerHeight;
 
                     if (viewType == 2) {
 
                         if (lastChildView.getTop() > 0) {
-                            llAllItem.setTranslationY(dealtY);
+                            moveStickyHeader(dealtY);
                         } else {
-                            llAllItem.setTranslationY(0);
+                            moveStickyHeader(0);
                         }
                     } else if (viewType == 3) {
-                        llAllItem.setTranslationY(0);
+                        moveStickyHeader(0);
                     }
                 }
             }
